Looking up a style and collecting the named parent candidates do more comparison work than the outcome needs. A sibling whose name is already taken is still compared with the target before it is dropped. The target is compared in full even when the style at hand is that very object. The finished candidates also go through a stream only to be copied into a list. Cut this waste, since both lookups probably run while someone works in the designer and grow with the style collection. The styles found, the candidates returned and their order must stay the same.

Two questions decide the cost here: whether a style is the one being searched for, and whether a sibling qualifies as a named candidate. Both lean on equals. What equals does for a style is defined elsewhere; it probably compares contents, and in that case it is the most expensive step in either place. So I want to ask it only when nothing cheaper settles the matter.

The sibling condition has its checks in an unhelpful order. It tests the class, then the name for emptiness, then calls targetStyle.equals( style ), and only after that asks whether result already holds the name. A sibling with a taken name is rejected whatever equals says, so that comparison is wasted. The name is also fetched up to three times for one sibling: for the emptiness test, for the containsKey call and for the put.

Take a target named "Title" whose name is not yet in the map, a sibling "Body" whose name is, and a sibling "Note" that is free, all of the wanted class. The present condition calls equals three times, and "Note" is asked for its name three times. With the map lookup first and an identity test ahead of equals, "Title" is recognised as the same object, "Body" falls out at the lookup, and only "Note" reaches equals. That is one call instead of three, and each sibling gives its name once. The outcome is identical: "Note" is put, the other two are not.

The search condition, style.equals( targetStyle ), has a related weakness. A comparison of unequal styles can usually stop at the first difference, but a successful one has to go through everything. The designer calls findStyleInfo with the manager's own default collection, so the wanted style is probably an object from that collection, and the hit itself is the dearest comparison. Testing for the same instance first removes it. For a style that is merely equal, the identity test fails and equals decides as it does today.

I considered searching for the identical instance throughout before falling back to equals. That could report a later identical style where an earlier equal one is reported now, so I reject it. Skipping equals when the classes differ is tempting too, but it rests on how equals treats subclasses, which I would have to check first. An identity test at the point of each comparison needs nothing beyond equals being reflexive, as its contract demands. Both places need the same test, so a small private helper holds it, and I keep the receiver of equals as it is in each place.

The return statement streams result.values() and collects it into a list without filtering or mapping anything. Constructing an ArrayList straight from the values does the same copy without the pipeline, and both walk the map in its own order. The comment above it, that the order is not defined, remains true. The Collectors import gives way to one for ArrayList.

Reordering the sibling checks is safe because they only read and all must hold before anything is put. One corner differs: with a null target, the present code fails on the first sibling that has the right class and a name, while the new order fails only once such a sibling also has a free name. A null target has no sensible meaning here, and I do not expect a caller to rely on that failure.

Tests should pin down the results first: a sibling with a taken name does not replace the entry, the target is left out both as the same instance and as an equal but distinct one, and an unnamed sibling or one of another class is ignored. For the search, an equal but distinct target must still be found. A style that counts its equals calls can then show that a sibling with a taken name, and the target itself, cause none in the sibling loop.

@@ -16,10 +16,10 @@
 import de.dorrevia.mtext.tonic.workbench.common.properties.style.StyleHelper;
 import de.dorrevia.mtext.tonic.workbench.common.properties.style.StyleInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 public class DefaultStylesDesignerStyleHelper extends StyleHelper
 {
@@ -58,7 +58,7 @@
                                             StyleParent styleParent,
                                             Style styleRootParent )
     {
-        if ( style.equals( targetStyle ) )
+        if ( isSameStyle( style, targetStyle ) )
         {
             return new StyleInfo( styleParent,
                                   null,
@@ -86,6 +86,16 @@
         return null;
     }
 
+    /**
+     * Gives the same answer as equals, but spares the comparison when both are one instance. That
+     * is the case in which equals would otherwise have to compare everything.
+     */
+    private static boolean isSameStyle( Style style,
+                                        Style otherStyle )
+    {
+        return style == otherStyle || style.equals( otherStyle );
+    }
+
     public static List<Style> getNamedStyleFromStyleCollection( StyleCollection defaultStyleCollection,
                                                                 Class<? extends Style> styleClass,
                                                                 Style targetStyle,
@@ -109,12 +119,22 @@
 
             for ( Style<?> style : childElementsStyles )
             {
-                if ( style.getClass() == styleClass &&
-                     !Utils.isEmpty( style.getName() ) &&
-                     !targetStyle.equals( style ) &&
-                     !result.containsKey( style.getName() ) )
+                if ( style.getClass() != styleClass )
                 {
-                    result.put( style.getName(),
+                    continue;
+                }
+
+                final String name = style.getName();
+                if ( Utils.isEmpty( name ) || result.containsKey( name ) )
+                {
+                    continue;
+                }
+
+                // Comparing styles is the most expensive check, so it comes last and only for
+                // siblings whose name is still free.
+                if ( !isSameStyle( targetStyle, style ) )
+                {
+                    result.put( name,
                                 style );
                 }
             }
@@ -133,6 +153,6 @@
         }
 
         // The values come from a HashMap, so the order of the returned list is not defined.
-        return result.values().stream().collect( Collectors.toList() );
+        return new ArrayList<>( result.values() );
     }
 }
